Saving backup settings through `POST api/backup/config` resets every setting the request leaves out. A client that only wants a new interval also turns backups back on and loses its backup path.

Please support `PATCH api/backup/config`, which changes only the settings sent. Missing or unusable values keep what is stored, the usual limits apply, and other keys in the file survive. The reply is the full resulting configuration.

A request naming no known setting should get status 400. If the existing file cannot be read, report status 500 and leave it untouched. GET and POST must behave as today.

`updateConfig` treats its request body as the complete configuration. It passes the body to `validateConfig`, which builds the four settings, and each `else` branch there takes its value from `DEFAULT_CONFIG`. The comment above the call says so openly: absent fields are reset to defaults and are not kept from the stored file. That is a sound contract for a replacing POST, but it is the only way to write settings, so a client that wants to change one value has to send all four.

The cost is easy to show. Suppose the file holds `enabled` false, `intervalMinutes` 30, `maxBackups` 20 and `backupPath` "/b", and a client posts only `intervalMinutes` 60. The present code stores `enabled` true, `intervalMinutes` 60, `maxBackups` 10 and an empty `backupPath`. Backups are switched on again and the path is gone, although the request mentions neither, and the response has the shape of a normal success.

A client can work around this with a GET, a local merge and a POST of the result. That pushes the merge into every client and leaves a gap between the GET and the POST in which another client's save is lost. The server owns the file, so the merge belongs here.

I do not want to change what POST means. Existing callers may rely on the reset, and the tests I know of call `updateConfig` with `enabled` false, `intervalMinutes` 0, `maxBackups` "5000" and `backupPath` " /b ", then read the result back through `getConfig().data`. Those calls must keep giving false, 1, 1000 and "/b". PATCH on the same path is the usual HTTP verb for a partial update, and Spring's `PatchMapping` sits beside the mappings already imported, so a separate `patchConfig` handler is the natural place.

The validation rules themselves are fine and should not exist twice. What differs between the two operations is only the value used when a setting is missing or cannot be parsed. I therefore give `validateConfig` a second parameter, `fallback`. POST passes `DEFAULT_CONFIG`, which reproduces the present results, and PATCH passes the current configuration.

With that parameter the example comes out as wanted. A PATCH with `intervalMinutes` 60 finds no `enabled`, `maxBackups` or `backupPath` in the body, takes false, 20 and "/b" from the stored values, and saves 60 with them. A PATCH with `intervalMinutes` "abc" leaves 30 in place, whereas a POST with "abc" still gives 5. Numbers outside the limits are clamped in both cases, so 2000 becomes 1440. Coercing instead of rejecting is already the policy of this validation, and I keep it for PATCH so that the two operations differ in one respect only.

The blocks for `intervalMinutes` and `maxBackups` are the same `when` with different bounds, and both would need the new fallback. I move that logic into one helper, `intSetting`, which takes the value, a range and the fallback. The bounds 1 to 1440 and 1 to 1000 become named ranges in the companion object. The conversions stay as they are: a `Number` goes through `toInt`, a `String` through `toIntOrNull`, and anything else takes the fallback.

The stored values cannot serve as a fallback untouched. The file may be edited by hand, and the present `readConfig` overlays whatever it finds on the defaults, so an `intervalMinutes` of 99999 or a null would pass straight through. PATCH therefore validates the stored map against `DEFAULT_CONFIG` first, and then validates the body against that result. As a consequence, a PATCH that touches only `backupPath` also saves a stored 99999 as 1440. I accept that, because POST never stores a value outside the limits either.

Reading needs more care than it gets today. `readConfig` returns the defaults both when the file does not exist and when parsing fails, which is harmless for a GET. For a PATCH it would be destructive: one misplaced comma in the file would make the server merge the change into the defaults and overwrite settings that could still be repaired by hand. I split out `readStoredConfig`, which returns an empty map for a missing file and null for an unreadable one. PATCH answers null with status 500 and the message "failed to read config file", and writes nothing.

`readConfig` then builds on the same function and gives the same values as before. Null leads to `DEFAULT_CONFIG`, an empty map leads to a copy of the defaults with nothing laid over it, and a readable file still overrides the defaults key by key, extra keys included. A PATCH before the first save works as well: the empty map validates to the four defaults, the body is applied to them, and the file is created.

Extra keys in the file deserve a decision. GET passes them through, and POST drops any key it does not know. For a partial update, dropping them would contradict the promise that only the named settings change, so I save the stored map with the validated settings laid over it. Unknown keys in the PATCH body are still ignored, because `validateConfig` returns only the four settings. If a body names none of them, for instance because of a misspelt `interval`, the request can achieve nothing, and I return status 400 with the existing "invalid config parameters" text so that it does not look like a successful save.

A PATCH reads the file and then writes it, so two of them running at once could both start from the same stored state, and the later write would undo the earlier one. I guard the whole sequence with one lock object, `configLock`, and POST takes the same lock for its write so that it cannot land in the middle of a PATCH. This covers a single server process, which is probably how a workspace is served. GET stays outside the lock, because it writes nothing and its behaviour is not in question here.

Both write operations end the same way: write the file, turn a failure into status 500 with "failed to write config file", or echo the saved map. I put this into `saveConfig` so that the wording and the status cannot drift apart. The echoed map for PATCH is the complete merged configuration, so a client does not need a second request to learn the values it left out.

Tests should pin down the single-setting PATCH from the example, with the other three values checked in the response and again through `getConfig`. They should also cover an unparsable value keeping the stored one, a clamped value, an extra file key surviving a PATCH, a PATCH with no file present, and a body without any known setting. For a corrupt file, the test should check both the 500 and that the file content is unchanged afterwards. One POST with a single setting should confirm that the other three still return to their defaults.

@@ -1,8 +1,9 @@
 /*
- * Serves GET and POST under api/backup to read and replace a JSON file of backup settings in the
+ * Serves GET, POST and PATCH under api/backup to read or change a JSON backup settings file in the
  * workspace directory. GET overlays the file's values on built-in defaults, or returns the
  * defaults alone when the file is absent or unreadable. POST turns the request body into four
- * settings, writes them as pretty-printed JSON and echoes them back.
+ * settings, writes them as pretty-printed JSON and echoes them back. PATCH changes only the
+ * settings named in the request body and keeps everything else that is stored.
  */
 package cn.com.norromex.artstudio.charon.server.api
 
@@ -18,6 +19,7 @@
 
 import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.GetMapping
+import org.springframework.web.bind.annotation.PatchMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
@@ -37,8 +39,11 @@
 
     companion object {
         private const val CONFIG_FILE_NAME = "backup-config.json"
+        private val INTERVAL_MINUTES_RANGE = 1..1440
+        private val MAX_BACKUPS_RANGE = 1..1000
         /**
-         * Fallback values for every setting, used when a key is missing or cannot be parsed.
+         * Fallback values for every setting, used when a key is missing or cannot be parsed. A
+         * partial update falls back to the stored value first.
          */
         private val DEFAULT_CONFIG = mapOf(
             "enabled" to true,
@@ -49,6 +54,11 @@
     }
 
     /**
+     * Held while the file is changed, so that a partial update never overwrites a concurrent save.
+     */
+    private val configLock = Any()
+
+    /**
      * 获取备份配置
      */
     @GetMapping("/config")
@@ -66,38 +76,82 @@
     fun updateConfig(@RequestBody config: Map<String, Any>): Response {
         // Fields absent from the body are reset to defaults, not kept from the stored file; a null
         // result maps to 400.
-        val validatedConfig = validateConfig(config) ?: return Response(HttpStatus.BAD_REQUEST.value(), "invalid config parameters")
-
+        val validatedConfig = validateConfig(config, DEFAULT_CONFIG)
+            ?: return Response(HttpStatus.BAD_REQUEST.value(), "invalid config parameters")
+
+        return synchronized(configLock) { saveConfig(validatedConfig) }
+    }
+
+    /**
+     * 部分更新备份配置
+     */
+    @PatchMapping("/config")
+    @Operation(summary = "部分更新备份配置", description = "仅更新请求中包含的配置项，其余配置项保持不变，修改立即生效")
+    fun patchConfig(@RequestBody changes: Map<String, Any>): Response {
+        // A body that names none of the settings can change nothing, so it maps to 400 instead of
+        // looking like a successful save.
+        if (changes.keys.none { it in DEFAULT_CONFIG }) {
+            return Response(HttpStatus.BAD_REQUEST.value(), "invalid config parameters")
+        }
+
+        return synchronized(configLock) {
+            // An unreadable file may still be repaired by hand, so it is reported, not overwritten.
+            val storedConfig = readStoredConfig()
+                ?: return Response(HttpStatus.INTERNAL_SERVER_ERROR.value(), "failed to read config file")
+
+            // The file may have been edited by hand, so its values are validated before they serve
+            // as the fallback for the request.
+            val currentConfig = validateConfig(storedConfig, DEFAULT_CONFIG)
+            val patchedConfig = currentConfig?.let { validateConfig(changes, it) }
+                ?: return Response(HttpStatus.BAD_REQUEST.value(), "invalid config parameters")
+
+            // Extra keys in the file are kept.
+            saveConfig(storedConfig + patchedConfig)
+        }
+    }
+
+    /**
+     * 保存配置并生成响应
+     */
+    private fun saveConfig(config: Map<String, Any>): Response {
         // A write failure becomes status 500 in the response body, without the exception detail.
-        val written = writeConfig(validatedConfig)
-        if (!written) {
+        if (!writeConfig(config)) {
             return Response(HttpStatus.INTERNAL_SERVER_ERROR.value(), "failed to write config file")
         }
 
-        return success(validatedConfig)
+        return success(config)
     }
 
     /**
      * 读取配置文件
      */
     private fun readConfig(): Map<String, Any> {
+        // 读取失败，返回默认配置
+        val storedConfig = readStoredConfig() ?: return DEFAULT_CONFIG
+
+        // File values override defaults key by key, so a file holding only enabled=false still
+        // yields the other three defaults, and extra file keys pass through.
+        // 合并默认配置
+        return DEFAULT_CONFIG.toMutableMap().apply { putAll(storedConfig) }
+    }
+
+    /**
+     * 读取文件中已保存的配置，不合并默认配置
+     */
+    private fun readStoredConfig(): Map<String, Any>? {
         val configPath = getConfigPath()
         if (!Files.exists(configPath)) {
-            // Before the first successful POST there is no file, so the defaults are returned.
-            return DEFAULT_CONFIG
-        }
-
-        // File values override defaults key by key, so a file holding only enabled=false still
-        // yields the other three defaults, and extra file keys pass through. Any parse or IO error
-        // yields the defaults.
+            // Before the first successful save there is no file, so nothing is stored.
+            return emptyMap()
+        }
+
+        // Any parse or IO error yields null, which callers can tell apart from a missing file.
         return try {
             @Suppress("UNCHECKED_CAST")
             val config = objectMapper.readValue(configPath.toFile(), Map::class.java) as Map<String, Any>
-            // 合并默认配置
-            DEFAULT_CONFIG.toMutableMap().apply { putAll(config) }
+            config
         } catch (e: Exception) {
-            // 读取失败，返回默认配置
-            DEFAULT_CONFIG
+            null
         }
     }
 
@@ -131,11 +185,22 @@
     }
 
     /**
-     * 验证配置参数
-     */
-    private fun validateConfig(config: Map<String, Any>): Map<String, Any>? {
+     * 将整数配置项限制在有效范围内，缺失或无法解析时返回 fallback
+     */
+    private fun intSetting(value: Any?, range: IntRange, fallback: Any): Any {
+        return when (value) {
+            is Number -> value.toInt().coerceIn(range)
+            is String -> value.toIntOrNull()?.coerceIn(range) ?: fallback
+            else -> fallback
+        }
+    }
+
+    /**
+     * 验证配置参数，缺失或无法解析的配置项取 fallback 中的值
+     */
+    private fun validateConfig(config: Map<String, Any>, fallback: Map<String, Any>): Map<String, Any>? {
         // Values are coerced, not rejected: "TRUE" and 3 give true, intervalMinutes "2000" clamps
-        // to 1440, 0.5 truncates to 0 and clamps to 1, and "abc" falls back to 5.
+        // to 1440, 0.5 truncates to 0 and clamps to 1, and "abc" gives the value in fallback.
         return try {
             val result = mutableMapOf<String, Any>()
             
@@ -144,27 +209,19 @@
                 is Boolean -> enabled
                 is String -> enabled.toBoolean()
                 is Number -> enabled.toInt() != 0
-                else -> DEFAULT_CONFIG["enabled"]!!
+                else -> fallback["enabled"]!!
             }
             
             // 验证 intervalMinutes (1-1440分钟)
-            result["intervalMinutes"] = when (val interval = config["intervalMinutes"]) {
-                is Number -> interval.toInt().coerceIn(1, 1440)
-                is String -> interval.toIntOrNull()?.coerceIn(1, 1440) ?: DEFAULT_CONFIG["intervalMinutes"] as Int
-                else -> DEFAULT_CONFIG["intervalMinutes"]!!
-            }
+            result["intervalMinutes"] = intSetting(config["intervalMinutes"], INTERVAL_MINUTES_RANGE, fallback["intervalMinutes"]!!)
             
             // 验证 maxBackups (1-1000个)
-            result["maxBackups"] = when (val maxBackups = config["maxBackups"]) {
-                is Number -> maxBackups.toInt().coerceIn(1, 1000)
-                is String -> maxBackups.toIntOrNull()?.coerceIn(1, 1000) ?: DEFAULT_CONFIG["maxBackups"] as Int
-                else -> DEFAULT_CONFIG["maxBackups"]!!
-            }
+            result["maxBackups"] = intSetting(config["maxBackups"], MAX_BACKUPS_RANGE, fallback["maxBackups"]!!)
             
             // 验证 backupPath
             result["backupPath"] = when (val path = config["backupPath"]) {
                 is String -> path.trim()
-                else -> DEFAULT_CONFIG["backupPath"]!!
+                else -> fallback["backupPath"]!!
             }
             
             // Only these four keys are kept, and any other key in the request is dropped.
